The ambient calibrator sets its speech threshold from the average level of the first second and never revisits it. If someone is already talking then, the threshold ends up far too high and quieter speech is missed for the rest of the session. If the room gets louder later, steady noise keeps counting as speech. The ambient level and threshold should reflect the quiet part of what is heard, and keep following the room after calibration: down promptly, up cautiously, so ordinary talking doesn't raise them. Capture pauses shouldn't distort this. Frames during initial calibration still never report speech.

The calibrator adds up the RMS of each frame until a frame arrives at least CALIBRATION_DURATION_MS after the first one. It then divides by the frame count, multiplies by SPEECH_MULTIPLIER, clamps the result and sets calibrated. From then on every frame is simply compared with threshold, and only reset changes that number again. One second of audio therefore decides the verdict for the whole session.

That goes wrong in two ways. The first is what goes into the average. In a call it is quite likely that somebody is already speaking in the opening second, and a mean cannot tell their voice from the room. The second is that the result is permanent, so even a perfect first measurement goes stale when a fan starts or a car reaches the motorway.

An example shows the first problem. Take eleven frames at 100 ms spacing, from 0 to 1000 ms, three of them quiet at RMS 200 and eight carrying a voice at 2500. The present average is about 1873, and multiplied out that is above 5000, so the threshold is cut to 4000. A later frame of speech at 1500 returns false, and so does every other frame below 4000 until someone calls reset.

What I want is an estimate of the room that tolerates speech being mixed in. Speech is full of short gaps, so the quieter frames of a stretch of audio describe the background even while somebody talks. I therefore keep the RMS of each frame in the window, sort them when it closes and take the value one fifth of the way up. For the eleven frames above that is index 2, the third quietest, which is 200. This gives 550, raised to the lower bound of 800, and the frame at 1500 is now reported as speech.

I considered taking the plain minimum instead, which would need no list. It hangs on a single frame, though, so one short dropout would decide the level of a whole window. A low quantile needs a reasonable share of quiet frames before it moves, and sorting a few seconds' worth of numbers once per window is cheap.

Calibration alone cannot rescue a first second that is speech from end to end, so measuring has to continue. After calibration I collect windows of five seconds and derive a new level from each. The obvious alternative is to learn only from frames the current threshold calls quiet, but that fails in the case that matters: when noise rises above the threshold, no frame is quiet any more and the estimate never moves. So every frame counts, speech included, and the quantile does the separating.

The two directions should not be treated alike. A threshold that is too high loses words, while one that is too low merely passes some noise on. When a window is quieter than the current ambient level I take its value at once. When it is louder I move only a quarter of the difference.

Consider steady noise at 2000 after calibration at 200, where the threshold is 800. Today every such frame returns true indefinitely. With the new behaviour the first full window lifts ambient to 650 and the threshold to 1787.5, so the noise still passes. The second lifts ambient to 987.5 and the threshold to about 2716, and the noise stops counting as speech. Ten seconds or so is a fair price for not reacting to one unbroken sentence.

The same arithmetic states the limit honestly. A voice at 2000 with less than about a fifth of its frames quiet through two whole windows would be mistaken for noise. Ordinary speech probably pauses more than that over five seconds, and a single window with enough gaps brings the level straight back down. Noise that stays above 4000 also keeps passing, because the ceiling still applies, and I see no reason to touch it here.

Pauses in capture need care because the window is timed by the caller's clock. Without a check, a handful of frames before a long pause and one frame after it would look like a complete window. I remember when the last frame arrived, and if more than a second has passed I start the window again. The current ambient level stays in force meanwhile. I leave calibration without this check, so it still completes on the first frame that arrives late enough.

A muted microphone may deliver zeros, and those pull the estimate to zero. I accept that rather than skipping such frames, since noise suppression could also produce true zeros in a quiet room. The lower bound keeps the threshold at 800 in that state, and the level climbs again once sound returns.

Order matters within a frame. I compare it with the threshold in force when it arrives and only then feed it to the estimate, so the frame that completes a window does not change its own verdict. The frame that finishes calibration still returns false, like those before it. The transcriber calls onFrame with a buffer, a count and a time, calls reset, and passes the boolean on to the speech gate, so none of those calls has to change. The reported ambientRms and threshold do now move during a session, and their comments have to say so.

Both the first measurement and the later ones can share the same small pieces: adding a frame to the window, closing it, and turning an ambient level into a clamped threshold. The sum and frame count then have no purpose. Reset has to empty the window as well as restore the level, otherwise leftovers from the previous session would leak into the new calibration.

Tests should pin down the mixed first second from the example and the drop to 800 after a calibration spoken over entirely. They should check the two-step rise under steady noise with the values 650 and 987.5, and that a window with enough quiet frames leaves the threshold alone while someone talks. A pause longer than a second in mid-window should leave the level unchanged until a full window follows it. A constant ambient level should give the same threshold after calibration as it does now.

@@ -23,8 +23,26 @@
     /** Upper bound on the calibrated speech threshold. */
     const val THRESHOLD_CEILING: Double = 4_000.0
 
-    /** How long ambient noise is measured before the speech threshold is fixed. */
+    /** How long ambient noise is measured before the first speech threshold is set. */
     const val CALIBRATION_DURATION_MS: Long = 1_000L
+
+    /**
+     * How much audio each ambient re-estimate after calibration covers. Long enough
+     * that ordinary speech leaves some quiet frames inside it.
+     */
+    const val ADAPTATION_WINDOW_MS: Long = 5_000L
+
+    /** A gap between frames longer than this restarts the re-estimate window. */
+    const val ADAPTATION_MAX_GAP_MS: Long = 1_000L
+
+    /**
+     * Position of the ambient level among a window's frame levels, sorted from quiet
+     * to loud. Low, so that speech in the window does not count as ambient noise.
+     */
+    const val AMBIENT_QUANTILE: Double = 0.2
+
+    /** Share of the difference by which one louder window raises the ambient level. */
+    const val AMBIENT_RISE_FRACTION: Double = 0.25
 
     /** Lower bound on the calibrated speech threshold. */
     const val MIN_ABSOLUTE_FLOOR: Double = 800.0
@@ -65,15 +83,23 @@
 
     /**
      * Measures ambient noise over the first [CALIBRATION_DURATION_MS] and then
-     * reports whether a later chunk is louder than that ambient level.
+     * reports whether a later chunk is louder than the ambient level.
+     *
+     * The ambient level keeps following the room after calibration. It is
+     * re-estimated every [ADAPTATION_WINDOW_MS]: a quieter window is adopted at
+     * once, a louder one only raises the level by [AMBIENT_RISE_FRACTION] of the
+     * difference, because a threshold that is too high loses words while one that
+     * is too low merely forwards some noise.
      */
     class AmbientCalibrator {
+        /** Current ambient level; 0 until calibration completes. */
         var ambientRms: Double = 0.0
             private set
 
         /**
          * Speech threshold: ambient RMS × [SPEECH_MULTIPLIER], clamped to
          * [MIN_ABSOLUTE_FLOOR]..[THRESHOLD_CEILING] once calibration completes.
+         * Moves together with [ambientRms] from then on.
          */
         var threshold: Double = MIN_ABSOLUTE_FLOOR
             private set
@@ -81,9 +107,14 @@
         var calibrated = false
             private set
 
-        private var calibrationStartMillis = -1L
-        private var sumRms = 0.0
-        private var frameCount = 0
+        /** Time of the first frame in the current window, or -1 while it is empty. */
+        private var windowStartMillis = -1L
+
+        /** Time of the latest frame in the current window, or -1 while it is empty. */
+        private var lastFrameMillis = -1L
+
+        /** RMS of each frame in the current window. */
+        private val windowRms = ArrayList<Double>()
 
         /** Returns true when [samples] is treated as local speech. */
         fun onFrame(samples: ShortArray, len: Int, nowMillis: Long): Boolean {
@@ -94,19 +125,13 @@
             // Calibration ends only when a frame arrives at least CALIBRATION_DURATION_MS after
             // the first one. If frames stop coming, it stays uncalibrated.
             if (!calibrated) {
-                if (calibrationStartMillis < 0L) calibrationStartMillis = nowMillis
-                sumRms += frameRms
-                frameCount++
-
-                if (nowMillis - calibrationStartMillis >= CALIBRATION_DURATION_MS) {
-                    // frameCount is at least 1 here, so there is no division by zero. This
-                    // averages per-frame RMS values, so every frame weighs the same whatever its
-                    // len.
-                    ambientRms = sumRms / frameCount
-                    // Example: an ambient level of 200 gives 550, which is raised to 800. An
-                    // ambient level of 2000 gives 5500, which is cut to 4000.
-                    threshold = (ambientRms * SPEECH_MULTIPLIER)
-                        .coerceIn(MIN_ABSOLUTE_FLOOR, THRESHOLD_CEILING)
+                addToWindow(frameRms, nowMillis)
+
+                if (nowMillis - windowStartMillis >= CALIBRATION_DURATION_MS) {
+                    // There is no earlier level to move away from, so the first estimate is
+                    // taken as it is. If someone talked through all of it, the level comes out
+                    // too high and a later window corrects it.
+                    applyAmbient(closeWindow())
                     calibrated = true
                 }
 
@@ -115,19 +140,80 @@
                 return false
             }
 
-            return frameRms >= threshold
+            // The frame is judged by the threshold in force when it arrives. What it says about
+            // the room only affects later frames.
+            val isSpeech = frameRms >= threshold
+            trackAmbient(frameRms, nowMillis)
+            return isSpeech
         }
 
         /**
          * After reset, the next frame starts a new calibration window.
          */
         fun reset() {
-            calibrationStartMillis = -1L
-            sumRms = 0.0
-            frameCount = 0
+            clearWindow()
             calibrated = false
             ambientRms = 0.0
             threshold = MIN_ABSOLUTE_FLOOR
+        }
+
+        /**
+         * Adds a frame to the running re-estimate and moves the ambient level once a
+         * full [ADAPTATION_WINDOW_MS] has been heard.
+         *
+         * Frames above the threshold count too. If they were left out, noise that rises
+         * above the threshold would never be learned.
+         */
+        private fun trackAmbient(frameRms: Double, nowMillis: Long) {
+            // After a pause in capture the frames collected so far do not add up to a full
+            // window, so measuring starts over. The current level stays in force meanwhile.
+            if (nowMillis - lastFrameMillis > ADAPTATION_MAX_GAP_MS) clearWindow()
+
+            addToWindow(frameRms, nowMillis)
+            if (nowMillis - windowStartMillis < ADAPTATION_WINDOW_MS) return
+
+            // Example: at an ambient level of 200, a window at 2000 gives 650 and a second one
+            // gives 987.5. A window at 200 after that goes straight back to 200.
+            val quietLevel = closeWindow()
+            if (quietLevel < ambientRms) {
+                applyAmbient(quietLevel)
+            } else {
+                applyAmbient(ambientRms + (quietLevel - ambientRms) * AMBIENT_RISE_FRACTION)
+            }
+        }
+
+        private fun addToWindow(frameRms: Double, nowMillis: Long) {
+            if (windowStartMillis < 0L) windowStartMillis = nowMillis
+            lastFrameMillis = nowMillis
+            windowRms.add(frameRms)
+        }
+
+        /**
+         * Returns the quiet level of the current window and empties it. The window must
+         * hold at least one frame. Every frame weighs the same whatever its len.
+         */
+        private fun closeWindow(): Double {
+            windowRms.sort()
+            // AMBIENT_QUANTILE is below 1, so the index is always inside the list. Example: 11
+            // frames give index 2, the third quietest.
+            val quietLevel = windowRms[(windowRms.size * AMBIENT_QUANTILE).toInt()]
+            clearWindow()
+            return quietLevel
+        }
+
+        private fun clearWindow() {
+            windowStartMillis = -1L
+            lastFrameMillis = -1L
+            windowRms.clear()
+        }
+
+        /** Sets the ambient level and the threshold that follows from it. */
+        private fun applyAmbient(level: Double) {
+            ambientRms = level
+            // Example: an ambient level of 200 gives 550, which is raised to 800. An ambient
+            // level of 2000 gives 5500, which is cut to 4000.
+            threshold = (level * SPEECH_MULTIPLIER)
+                .coerceIn(MIN_ABSOLUTE_FLOOR, THRESHOLD_CEILING)
         }
     }
 
